One damaged GPRMC sentence currently costs the caller the whole track. A sentence that ends early, or has garbage in a coordinate or in the speed, raises an exception out of the parsing, and every good fix in the same video is lost with it. We want a bad sentence to cost only itself: leave out any sentence that has too few fields, an unreadable coordinate or speed, or a date or time that does not begin with six digits, and return the remaining fixes in their order with unchanged values. If none remain, the result is still null.

The loop in parseGprmcRecords turns each sample into a string, splits it on commas and goes straight to fields 5, 3 and 7. The only checks are that field 5 has at least three characters, field 3 at least two, and field 7 is not empty. Anything that passes is handed to Double.parseDouble, Float.parseFloat and TimeUtils. Nothing in the loop catches a failure, so the first sentence that cannot be read ends the method and the gpsData list collected so far goes with it.

Short sentences are easier to come by than they look, because split with a single argument drops trailing empty strings. A receiver without a fix may well write "P$GPRMC,081530.000,V,,,,,,,". That has plenty of commas, yet it splits into three elements, so reading gprmcSplit[5] throws ArrayIndexOutOfBoundsException. The existing length checks are evidently meant to skip this kind of empty record, but they never get the chance. With a check on the element count first, three is below ten and the sentence is passed over.

The number ten follows from the code itself: field 9, the date, is the highest index the loop reads. A sentence cut after the course field has nine elements, passes the three checks and then fails only when the timestamp is built. Testing the count once, before any field is touched, covers both cases. I give the number a name with a short comment, since a bare 10 beside indexes that run to 9 invites an off-by-one correction later.

The second way to fail is a field of the right length with the wrong content. Take field 5 as "121#0.5000". It is longer than three characters, so today it passes, the degrees parse as 121, and then "#0.5000" makes Double.parseDouble throw NumberFormatException. Under the new lines the same exception arises inside a try that surrounds the two coordinates and the speed, and the catch moves on to the next sentence. A sound "12130.5000" still gives 121 and 30.5 to SexagesimalConversionToLonlat, exactly as now.

I considered wrapping the whole loop body in a catch for RuntimeException. It would be shorter, but it would also hide mistakes in our own code, and a bug in the time conversion would look like a video with no GPS data. Catching only NumberFormatException, around only the three number conversions, says precisely which damage is expected. The other tempting route, a regular expression for each numeric field, could reject spellings that the Java number parsers accept today, so it risks dropping fixes that currently come through.

The date and time need their own treatment, because fields 9 and 1 go to TimeUtils rather than to a number parser here. How those helpers react to an empty or garbled field still has to be checked; they probably either throw or produce a meaningless time, and neither is any use to a caller. I therefore require both fields to begin with six digits before they are used. Only the beginning is tested, so "081530.000" passes with its fraction, and a date with something trailing after the sixth digit passes too. A date such as "05#620" is skipped.

That last rule is the one place where a sentence that might get through now is deliberately refused: a date or time with fewer than six leading digits no longer reaches the conversion at all. I think this is right, since a fix with an invented timestamp is worse than a missing one, and the task asks for it openly. The digit test compares against '0' and '9' directly, so it does not admit digits from other scripts.

The two coordinates are built by the same steps with a different number of degree digits, three for field 5 and two for field 3. Since both now sit inside the try, I fold them into one helper that takes that count. Empty minutes still count as 0, which the present conditionals already do. The matching test for empty degrees can go: the length checks guarantee that the substring has three or two characters, so it can never be empty.

Some things I leave alone on purpose. The variable names latitude and longitude, and which field feeds which, stay as they are, because the order of values reaching GpsParserData is what callers get today. The signs from fields 6 and 4 are applied after the conversion as before, and the knots factor of 1.852 is the same. I also add no rule about the status in field 2, since that would remove fixes that are perfectly readable.

On the caller's side, FNGpsParserManager builds this class with just a file, and the constructor does not change. What a caller can notice is that a video with some bad sentences now yields a shorter list instead of an exception, and that a video with only bad sentences yields null, through the same return expression that already turns an empty list into null. The header and method comments describe skipping, so they have to mention the wider set of cases, and the comment warning that short sentences throw is no longer true.

A test should feed a group with a good sentence, a truncated one, one with a garbled coordinate, one with a garbled speed, one with a broken date and then another good sentence, and expect exactly the two good fixes in order with their values intact. A second case with only damaged sentences should give null. It is also worth pinning a sentence with exactly ten fields, which must be accepted, against one with nine, which must be skipped, and a coordinate of only "121", which must still read as 121 degrees and 0 minutes.

@@ -1,7 +1,8 @@
 /*
  * Extracts GPS fixes from a video file's text samples. FNMP4Parser reads the samples, and the
  * first record group whose first sample holds a "P$GPRMC" marker is chosen. Each sentence in that
- * group is split on commas and turned into a GpsParserData. getGpsData runs the steps in order: it
+ * group is split on commas and turned into a GpsParserData; a sentence too damaged to read is left
+ * out and the others are kept. getGpsData runs the steps in order: it
  * opens the parser, reads, closes it right away and then parses. It returns null when the file is
  * missing, no group matches or no sentence survives parsing.
  */
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class FNAMBAGpsParser extends FNGpsParser {
+
+    // Field 9, the date, is the last field read, so a usable sentence has at least ten.
+    private static final int GPRMC_MIN_FIELDS = 10;
+    // The date and the UTC time each start with three pairs of digits.
+    private static final int DATE_TIME_DIGITS = 6;
 
     private FNMP4Parser parser = new FNMP4Parser();
     private File file;
@@ -42,24 +48,38 @@
 
     /**
      * Fields are split on commas; field 5 takes 3 leading degree digits and field 3 takes 2, so
-     * records whose fields are shorter than that, or whose speed is empty, are skipped.
+     * records whose fields are shorter than that, or whose speed is empty, are skipped. So are
+     * records with too few fields, without six leading digits in the date and the time, or with a
+     * coordinate or speed that is not a number. The remaining records keep their order.
      */
     private ArrayList parseGprmcRecords(ArrayList gprmcRecords) {
         ArrayList gpsData = new ArrayList();
         for (int i = 0; i < gprmcRecords.size(); i++) {
-            // A sentence that splits into fewer than ten fields makes the field reads below throw.
+            // split drops trailing empty fields, so a sentence without a fix can come out very short.
             String[] gprmcSplit = new String((byte[]) gprmcRecords.get(i), 0, ((byte[]) gprmcRecords.get(i)).length).split(",");
+            if (gprmcSplit.length < GPRMC_MIN_FIELDS) {
+                continue;
+            }
+            if (!startsWithDigits(gprmcSplit[1], DATE_TIME_DIGITS) || !startsWithDigits(gprmcSplit[9], DATE_TIME_DIGITS)) {
+                continue;
+            }
             if (gprmcSplit[5].length() < 3 || gprmcSplit[3].length() < 2 || gprmcSplit[7].isEmpty()) {
                 continue;
             }
             // Field 5 gives three degree digits followed by minutes, e.g. "12130.5000" → 121 and
             // 30.5; field 3 gives two, e.g. "3115.0000" → 31 and 15.0.
-            double latDegree = gprmcSplit[5].substring(0, 3).equals("") ? 0 : Double.parseDouble(gprmcSplit[5].substring(0, 3));
-            double latMinutes = gprmcSplit[5].substring(3, gprmcSplit[5].length()).equals("") ? 0 : Double.parseDouble(gprmcSplit[5].substring(3, gprmcSplit[5].length()));
-            double lonDegree = gprmcSplit[3].substring(0, 2).equals("") ? 0 : Double.parseDouble(gprmcSplit[3].substring(0, 2));
-            double lonMinutes = gprmcSplit[3].substring(2, gprmcSplit[3].length()).equals("") ? 0 : Double.parseDouble(gprmcSplit[3].substring(2, gprmcSplit[3].length()));
-            double latitude = CoordinatesUtils.SexagesimalConversionToLonlat(latDegree, latMinutes, 0);
-            double longitude = CoordinatesUtils.SexagesimalConversionToLonlat(lonDegree, lonMinutes, 0);
+            double latitude;
+            double longitude;
+            float speed;
+            try {
+                latitude = parseCoordinate(gprmcSplit[5], 3);
+                longitude = parseCoordinate(gprmcSplit[3], 2);
+                // Field 7 is read as knots (1.852 km/h each) and stored in m/s; records with an
+                // empty field are skipped above.
+                speed = SpeedUtils.conversionSpeedkmhToms(Float.parseFloat(gprmcSplit[7]) * 1.852f);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             // Field 6 sets the sign of the value built from field 5, and field 4 sets the sign of
             // the value built from field 3.
             if ("W".equals(gprmcSplit[6])) {
@@ -71,13 +91,32 @@
             // Field 9 holds the date and field 1 the UTC time; TimeUtils formats each, and they
             // are joined with a space before conversion.
             long timestamp = TimeUtils.conversionTimeToUnix(TimeUtils.utcToDate(gprmcSplit[9]) + " " + TimeUtils.utcToTime(gprmcSplit[1]));
-            // Field 7 is read as knots (1.852 km/h each) and stored in m/s; records with an
-            // empty field are skipped above.
-            float speed = SpeedUtils.conversionSpeedkmhToms(Float.parseFloat(gprmcSplit[7]) * 1.852f);
             GpsParserData gprmcData = new GpsParserData(latitude, longitude, -1, speed, timestamp, file.getAbsolutePath());
             gpsData.add(gprmcData);
         }
         return gpsData.size() == 0 ? null : gpsData;
+    }
+
+    /**
+     * Splits a field into its first degreeDigits characters and the minutes after them; missing
+     * minutes count as 0. Throws NumberFormatException when either part is not a number.
+     */
+    private double parseCoordinate(String field, int degreeDigits) {
+        double degree = Double.parseDouble(field.substring(0, degreeDigits));
+        String minutes = field.substring(degreeDigits);
+        return CoordinatesUtils.SexagesimalConversionToLonlat(degree, minutes.isEmpty() ? 0 : Double.parseDouble(minutes), 0);
+    }
+
+    private boolean startsWithDigits(String field, int count) {
+        if (field.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (field.charAt(i) < '0' || field.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
